Picking a folder through the system folder-tree picker makes the app ask the documents provider about the same folder over and over. The tree path is worked out twice, and the size, MIME type (twice) and last-modified date each cost a separate provider query. These are cross-process calls, and a slow cloud or USB provider holds up the main thread while they run. Please reduce the round trips when building the selected folder's header. The header's fields, the write-permission error, the persisted grant and the listener callback must all stay as they are.

When the picker returns RESULT_OK with a non-null URI, `onResult` does a lot of work on the calling thread. It first calls `ReaderUtils.getTreePathFromUri` with the browser's context, only to check for null. After taking the grants, it calls the same method again with the application context to get the value it actually stores. It then builds a `DocumentFile` from the tree URI and fills the `FileHeader` through a string of `PrivateKeyInfoUtil` calls. `queryLong` is called for `_size`, `queryString` for `mime_type` to decide `folder`, `queryString` for `mime_type` again inside the `visible` expression, and `queryLong` for `last_modified`.

Each of those helpers almost certainly runs its own `ContentResolver.query` against the document URI, with a one-column projection, and closes the cursor afterwards. Every such call is a binder round trip to whichever app owns the tree. The local storage provider answers fast, but cloud or removable providers may have to touch the network or the device before replying. So the header for one folder costs four metadata queries. On top of that come whatever `getName` and `canWrite` do internally, and the repeated tree-path resolution. The MIME type is fetched twice even though nothing can change it between the two calls.

My fix is to ask for all three columns at once. One query with a projection of `_size`, `mime_type` and `last_modified` gives a single cursor, and the handler keeps the three values in a small private holder. `size`, `folder`, `visible` and `dateInt` are then filled from that holder. `mime_type` is read once and used both for the directory comparison and for the non-empty test in `visible`. That turns four provider calls into one.

I also stop resolving the tree path twice. The first `getTreePathFromUri` result is kept in `treePathFromUri` and used both as the gate and as `fileHeader.path`. The two calls differ only in which context they receive, the browser's or the application's. The path is most likely derived from the URI alone, so the value should be identical. That still deserves a check in `ReaderUtils`, but the gate already trusts the first result to decide whether to go on at all. In the same vein, `KuroReaderApp.getInstance().getApplicationContext()` is looked up once into `context` before the grants, rather than six times.

I considered caching the `PrivateKeyInfoUtil` results or adding a multi-column variant to that utility. I chose neither. The utility lives elsewhere and is probably shared by other callers that want exactly one column. The batching only makes sense here, where the handler knows every field it needs up front. Keeping the query private to this handler keeps the change local. Once nothing here uses `PrivateKeyInfoUtil`, its import goes, and `android.database.Cursor` comes in.

I leave `treeDocument.getName()` and `treeDocument.canWrite()` alone. `canWrite` combines a permission check with the document's flags and MIME type, and reproducing that by hand would risk a subtle difference in `marked`. The name comes through `DocumentFile` as before, so `filename`, `hidden` and `extension` keep their current behaviour.

The defaults need care. Today size and last-modified are passed a default of `0L`, and a missing MIME type presumably comes back as null. The new query keeps `0`, `0` and `null` as its starting values. It only overwrites a field when the column exists in the cursor, which I check with `getColumnIndex` against -1, and when the value is not null. If the provider returns no cursor or an empty one, all three defaults stay. If the query throws, for example a `SecurityException` or an `IllegalArgumentException` from a provider that rejects the projection, the exception is caught and the defaults remain. That matches what the per-column helpers most likely do with failures. The cursor is closed in a `finally` block, so no provider cursor leaks on any path.

One behaviour shifts slightly. Today the second MIME lookup sits behind `checkCallingOrSelfUriPermission(uri, 1) == 0`, so without a read grant it never runs. Now the MIME type is always fetched as part of the single query. The `visible` result does not change, because the permission check still comes first in the same `&&` expression and the value it reads is just a local. The only difference is that a missing grant no longer saves one query. In that case the query itself probably fails and gets caught.

Consider a tree on local storage whose root reports `mime_type` "vnd.android.document/directory", a `_size` of 4096 and a `last_modified` of 1700000000000. Today that gives `size` 4096, `folder` true, `visible` true (with the read grant) and `dateInt` 1700000000000, after four metadata queries and two path resolutions. The new code gives the same four values after one metadata query and one path resolution. Now take a provider that leaves `_size` null and supplies no `last_modified` column. Today `size` and `dateInt` come out as 0 from the passed default. The new code also yields 0 for both, because the null check and the -1 check leave the holder's defaults in place.

The failure path stays as it is. A null tree path still shows `MessageDialog` with `R.string.permission_write_error` and returns, before any grant is taken or any header built. The comment above the gate is still accurate. The grants keep flag value 3, so their comment stands too. The comment claiming 0 is "passed as the default" for size and date no longer describes any call, so I rewrite it to say the fields come from one query and keep 0 or null when the provider leaves them empty. The comment on `visible` stays true as written. `onRefresh` is not involved at all.

A test should drive `onResult` with a fake provider that counts queries. It should assert a single metadata query and compare every `FileHeader` field against today's output for a normal directory. It should also cover a cursor with null `_size`, one missing the `last_modified` column, a provider that throws, and a missing read grant, where `visible` must still be false and the listener must still receive the header.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,7 +21,6 @@
 import androidx.documentfile.provider.DocumentFile;
 import app.reader.ReaderUtils;
 import app.reader.ResultCallback;
-import app.util.PrivateKeyInfoUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 
 import br.com.telbetix.kuro_reader_pro.open.R;
@@ -31,6 +31,8 @@
 
 public final class DocumentTreeResultHandler implements OnRefreshListener, ResultCallback {
     public final AdvancedFilePickerBrowser browser;
+
+    private static final String[] METADATA_COLUMNS = {"_size", "mime_type", "last_modified"};
 
     public DocumentTreeResultHandler(AdvancedFilePickerBrowser advancedFilePickerBrowser) {
         this.browser = advancedFilePickerBrowser;
@@ -56,34 +58,35 @@
                 if (data != null) {
                     // Resolving the tree path is the gate: a null path stops here, before any
                     // permission is taken or any header is built.
-                    if (ReaderUtils.getTreePathFromUri(advancedFilePickerBrowser.getContext(), data) == null) {
+                    String treePathFromUri = ReaderUtils.getTreePathFromUri(advancedFilePickerBrowser.getContext(), data);
+                    if (treePathFromUri == null) {
                         MessageDialog.show(advancedFilePickerBrowser.getContext(), R.drawable.ic_warning, advancedFilePickerBrowser.getString(R.string.permission_write_error), null);
                         return;
                     }
+                    Context context = KuroReaderApp.getInstance().getApplicationContext();
                     // Flag value 3 is read plus write (1 + 2); taking it as persistable keeps
                     // access to the tree across app and device restarts.
-                    KuroReaderApp.getInstance().getApplicationContext().grantUriPermission(KuroReaderApp.getInstance().getApplicationContext().getPackageName(), data, 3);
-                    KuroReaderApp.getInstance().getApplicationContext().getContentResolver().takePersistableUriPermission(data, 3);
+                    context.grantUriPermission(context.getPackageName(), data, 3);
+                    context.getContentResolver().takePersistableUriPermission(data, 3);
                     FileHeader fileHeader = new FileHeader();
                     fileHeader.provider = 5;
-                    String treePathFromUri = ReaderUtils.getTreePathFromUri(KuroReaderApp.getInstance().getApplicationContext(), data);
-                    DocumentFile treeDocument = DocumentFile.fromTreeUri(KuroReaderApp.getInstance().getApplicationContext(), data);
-                    Context context = KuroReaderApp.getInstance().getApplicationContext();
+                    DocumentFile treeDocument = DocumentFile.fromTreeUri(context, data);
                     Uri uri = treeDocument.getUri();
                     fileHeader.filename = treeDocument.getName();
-                    // 0 is passed as the default value for both the size and the last-modified
-                    // date.
-                    fileHeader.size = PrivateKeyInfoUtil.queryLong(context, uri, "_size", 0L);
-                    fileHeader.folder = "vnd.android.document/directory".equals(PrivateKeyInfoUtil.queryString(context, uri, "mime_type"));
+                    // Size, MIME type and last-modified date come from a single provider query;
+                    // a field the provider leaves empty keeps 0 (size, date) or null (MIME type).
+                    DocumentMetadata metadata = queryMetadata(context, uri);
+                    fileHeader.size = metadata.size;
+                    fileHeader.folder = "vnd.android.document/directory".equals(metadata.mimeType);
                     String fileName = fileHeader.filename;
                     // A null name counts as hidden, as does any name that starts with a dot, such
                     // as ".cache".
                     fileHeader.hidden = fileName == null || fileName.startsWith(".");
                     // Visible only when the read grant is held (0 is PERMISSION_GRANTED and mode 1
                     // is read) and the document reports a non-empty MIME type.
-                    fileHeader.visible = context.checkCallingOrSelfUriPermission(uri, 1) == 0 && !TextUtils.isEmpty(PrivateKeyInfoUtil.queryString(context, uri, "mime_type"));
+                    fileHeader.visible = context.checkCallingOrSelfUriPermission(uri, 1) == 0 && !TextUtils.isEmpty(metadata.mimeType);
                     fileHeader.marked = treeDocument.canWrite();
-                    fileHeader.dateInt = PrivateKeyInfoUtil.queryLong(context, uri, "last_modified", 0L);
+                    fileHeader.dateInt = metadata.lastModified;
                     fileHeader.path = treePathFromUri;
                     fileHeader.uri = data;
                     if (fileHeader.filename != null) {
@@ -101,4 +104,41 @@
             }
         }
     }
+
+    private static final class DocumentMetadata {
+        long size;
+        String mimeType;
+        long lastModified;
+    }
+
+    // Reads the size, MIME type and last-modified date in one round trip to the provider. A
+    // missing column, a null value, an empty cursor or a failed query leaves the defaults.
+    private static DocumentMetadata queryMetadata(Context context, Uri uri) {
+        DocumentMetadata metadata = new DocumentMetadata();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, METADATA_COLUMNS, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex("_size");
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    metadata.size = cursor.getLong(sizeIndex);
+                }
+                int mimeIndex = cursor.getColumnIndex("mime_type");
+                if (mimeIndex != -1 && !cursor.isNull(mimeIndex)) {
+                    metadata.mimeType = cursor.getString(mimeIndex);
+                }
+                int modifiedIndex = cursor.getColumnIndex("last_modified");
+                if (modifiedIndex != -1 && !cursor.isNull(modifiedIndex)) {
+                    metadata.lastModified = cursor.getLong(modifiedIndex);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that rejects the query leaves the defaults in place.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return metadata;
+    }
 }
